While the prompt in BlurDialogBox is up, the content behind it is supposed to be obscured, but that only holds on Android 12 and later. On older versions the blur is ignored, so the restricted reel stays sharp around the dialog. On every version, screen readers can still read the covered content as if nothing were in front of it.

Covered content should be unrecognisable on every Android version and silent to accessibility services until the prompt goes away, and the prompt's title should be reachable as a heading. Newer devices should keep today's blur, and callers should need no changes.

BlurDialogBox has one job: while showBlur is true, the caller's content should be obscured and the dialog should sit on top of it. Today the obscuring rests entirely on Modifier.blur(30.dp), applied to the inner Box that holds the content. When showBlur is false that slot gets a plain Modifier and the content appears as it is.

The weak point is Modifier.blur itself. Compose implements it with a render effect that the platform only offers from Android 12, API level 31, and on anything older the modifier is documented to do nothing. It neither throws nor warns, so the code reads as if it works everywhere. On an Android 11 phone the dialog appears and the picture around it stays perfectly sharp, which defeats the purpose of an age prompt. The app's minimum version is probably below 31, since the usual range for a shopping app reaches further back than that.

There is a second gap that does not depend on the version. A blur changes pixels and nothing else. The semantics of the content remain in the tree, so a screen reader can move past the dialog and read out captions, prices or buttons that a sighted user sees only as a smear. Both gaps share a cause: the container treats covering as a visual effect that happens to be available, when it should be a state of the content. I want one place that defines what covered means, and both fixes belong there.

For older versions I considered producing a real blur. That means drawing the content into a bitmap, shrinking or convolving it, and drawing it back. The content probably hosts video, so this would have to run on every frame, and drawing through a software canvas fails when an image is backed by a hardware bitmap. It is a lot of machinery and risk for devices that are, on average, the slowest ones.

A translucent scrim over the content is the cheap alternative, but it obscures badly. At a moderate alpha the shapes are still recognisable, and at an alpha high enough to hide them it is nearly opaque anyway. So I go fully opaque: below API 31 the inner Box paints a dark vertical gradient and does not draw its content at all. Skipping drawContent() makes the result independent of how bright the picture is. The gradient runs from 0xFF5C5C5C at the top to 0xFF1F1F1F at the bottom, dark enough for the white dialog card to stand out.

I put this in a private Modifier extension, coverContent(), which first clears the semantics and then picks blur or gradient according to isBlurSupported. The inner Box keeps its existing conditional and simply calls the extension where it called blur. The radius moves into a named value that is still 30.dp, so on API 31 and later the picture is what it is now.

The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S using greater than or equal. S is 31, so 30 takes the gradient and 31 takes the blur, which matches the point where the platform begins to honour the effect. An off-by-one here would be quiet in the worst direction, so it is worth being exact about.

Take showBlur = true on API 30. Under the present lines the inner Box gets blur(30.dp), the platform ignores it, and the content is drawn sharp with all its nodes exposed to accessibility. Under the new lines the same call gives an inner Box that paints only the gradient, so a pixel halfway down is a grey of roughly 0xFF3E3E3E whatever the content shows, and the nodes below it are gone from the semantics tree.

Take showBlur = true on API 34. The present lines blur the content with a 30.dp radius and leave its semantics in place. The new lines blur it with the same 30.dp radius, and only the semantics differ. With showBlur = false, on either version, the conditional still yields a plain Modifier, so content is drawn and announced exactly as before. The only other visible consequence is for older devices, where the surroundings of the dialog go from sharp to dark.

I leave composition and touch alone deliberately. The content stays composed while it is covered, so scroll positions or player state survive and are there when the user confirms. The cover is a draw modifier and does not take part in pointer input, so it swallows no gesture. If a surrounding pager lets the user swipe on to another reel while the prompt is up, which seems likely for a reels screen, that goes on working. Blocking taps would be a separate decision with its own consequences.

The signature of BlurDialogBox also stays as it is. A parameter for the cover colour is tempting, but the last lambda is content, and a new parameter placed in front of it would shift anything passed by position. Nothing here needs the choice to be made per caller, so the colours can be private until somebody actually wants to vary them.

With the content silent, the prompt should be easy to find for a screen reader user, so I mark its title as a heading. I looked at declaring the dialog a pane with paneTitle, which would also have it announced, but Compose throws when that property is merged into a parent that merges its descendants. A clickable wrapper around the dialog is a common way to absorb taps, and it would trip exactly that. A heading merges harmlessly and leaves the look of the title unchanged.

One thing remains to be checked on devices. If the content embeds a player view that renders to its own surface, that surface is composed outside the normal drawing pass, and neither the present blur nor the new gradient is certain to govern it. A texture-based view is drawn like any other content and is covered properly. Embedded views also deserve a pass with a screen reader, because they bring their own accessibility nodes and I want to be sure they disappear along with the Compose ones.

A test should place a text node in content and another in dialogContent. With showBlur true, the content node must not be found and the dialog node must be; after switching showBlur to false, the content node must be found again and the dialog node must not. On API 30, a captured image of the box over solid red content should contain no red. On API 31 or later the same capture should still carry the content's colour, which pins the blur path. Any existing UI test that looks up content nodes while the prompt is up will stop finding them, and that is the intended outcome.

@@ -1,13 +1,16 @@
 /*
- * Builds a Compose age-restriction prompt and a container that blurs its content behind an
+ * Builds a Compose age-restriction prompt and a container that covers its content behind an
  * overlaid dialog. AgeRestrictionDialog picks its title, body and button labels from string
  * resources, with a country-code check for Hong Kong wording, and reports taps only through its
  * two callbacks. BlurDialogBox stacks the caller's content and dialogContent in one Box, with
- * showBlur switching the blur and the dialog on together. The two composables share no state, and
- * the caller drives each through its Boolean parameter.
+ * showBlur switching the cover and the dialog on together. The cover is a blur where the platform
+ * can draw one and an opaque gradient where it cannot, and covered content is hidden from
+ * accessibility services in both cases. The two composables share no state, and the caller drives
+ * each through its Boolean parameter.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.reels.view
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,7 +84,11 @@
         // The Column aligns children to Start, so the title and body each override this with
         // CenterHorizontally.
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The heading lets screen reader users jump straight to the prompt. paneTitle is
+            // avoided because it throws when a clickable parent merges its descendants.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             text = dialogTitle,
             color = cmsColor.textColor(),
             fontSize = 16.dp.toSp(),
@@ -119,6 +131,52 @@
     }
 }
 
+// Radius of the blur that covers the content on platforms able to draw it.
+private val CoverBlurRadius = 30.dp
+
+// Gradient that covers the content on platforms without blur. Both colors must stay fully opaque,
+// and dark enough for a white dialog to stand out against them.
+private val CoverTopColor = Color(0xFF5C5C5C)
+private val CoverBottomColor = Color(0xFF1F1F1F)
+
+// Modifier.blur is silently ignored before Android 12, so the platform has to be checked here.
+private val isBlurSupported: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Makes the content of this node unrecognisable and silent: it is blurred, or replaced by an
+ * opaque gradient where blur is not supported, and its semantics are removed from the tree.
+ * Pointer input is left alone, so gestures behave the same with and without the cover.
+ */
+private fun Modifier.coverContent(): Modifier {
+    val silenced = clearAndSetSemantics { }
+    return if (isBlurSupported) {
+        silenced.blur(CoverBlurRadius)
+    } else {
+        silenced.drawOpaqueCover()
+    }
+}
+
+private fun Modifier.drawOpaqueCover(): Modifier = drawWithCache {
+    val cover = Brush.verticalGradient(
+        colors = listOf(CoverTopColor, CoverBottomColor)
+    )
+    onDrawWithContent {
+        // drawContent() is left out on purpose: nothing of the content may show through.
+        drawRect(brush = cover)
+    }
+}
+
+/**
+ * Shows [content], and while [showBlur] is true covers it and puts [dialogContent] on top.
+ *
+ * Covered content stays composed and keeps its state, but it can neither be recognised on screen
+ * nor be read by accessibility services until [showBlur] turns false again.
+ *
+ * @param showBlur whether the content is covered and the dialog is shown
+ * @param dialogContent the dialog, composed only while [showBlur] is true
+ * @param content the content to cover, always composed
+ */
 @Composable
 fun BlurDialogBox(
     modifier: Modifier = Modifier,
@@ -130,13 +188,13 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The blur applies only to this inner Box holding content, so the dialog drawn later in
-        // the outer Box stays sharp.
+        // The cover applies only to this inner Box holding content, so the dialog drawn later in
+        // the outer Box stays sharp and readable by accessibility services.
         Box(
             modifier = Modifier.fillMaxSize()
                 .then(
                     if (showBlur) {
-                        Modifier.blur(30.dp)
+                        Modifier.coverContent()
                     } else {
                         Modifier
                     }
